The ConsumerParams builder can only produce the default kinds of camera and manager config, built from its six option setters. A caller that already holds a finished CameraConfig or ManagerConfig, or a subclass of either, cannot put it into a ConsumerParams, even though reading from a parcel already accepts such subclasses. The builder should accept either config whole and use that exact instance. Mixing a whole config with the individual options for the same side should fail loudly, so that no setting is silently dropped. Callers that use only the options must see no change.

Today the Builder holds a CameraConfig.Builder and a ManagerConfig.Builder. Every public setter forwards to one of them. The private ConsumerParams(Builder) constructor calls camBuilder.build() and managerBuilder.build() unconditionally. So the only configs a ConsumerParams can carry from the builder path are whatever those two inner builders make. The class header says as much: it bundles "a base CameraConfig and a base ManagerConfig".

The parcel path is broader. The Parcel constructor reads the manager config with readParcelable and casts it to ManagerConfig. Its own comment says the nested object may be "a ManagerConfig or one of its subclasses". The camera config is read the same way. So a ConsumerParams that arrives through a parcel can hold a specialised config, but one built in code cannot. The only way to get such an object in code is to parcel something else and read it back. That asymmetry is the gap. A caller who has a config prepared elsewhere, perhaps the same one it hands to EnterpriseParams, has to take it apart into the six option calls and lose anything the options cannot express.

What I want is two more Builder methods, cameraConfig(CameraConfig) and managerConfig(ManagerConfig). Each takes a finished config, any subclass included, and build() uses that instance as is for its side. I keep the supplied instances in two new Builder fields, suppliedCameraConfig and suppliedManagerConfig. The ConsumerParams(Builder) constructor picks the supplied instance when one is present and otherwise builds from the inner builder as before. The getters already return the fields directly, so getCameraConfig() and getManagerConfig() hand back exactly the object the caller supplied.

The awkward part is how the new methods relate to the existing setters. Suppose a caller supplies a ManagerConfig and then calls detailedContent(false). There is no sensible meaning for that. I cannot write into the supplied instance, because I only know the ManagerConfig type through its Builder and I should not assume it has setters or a way back to a builder. Silently ignoring the option would be the worst choice. The reverse order has the same problem: options set first and then a whole config supplied would quietly discard the options. So mixing the two on one side is refused with an IllegalStateException, whichever order it happens in. The two sides are independent. Supplying a whole CameraConfig and still using detailedContent or expectedFormat on the manager side is perfectly reasonable and keeps working.

To enforce that, each side needs to remember whether one of its options was set. I add two booleans, cameraOptionsSet and managerOptionsSet. Each option setter first calls a small private helper, markCameraOption() or markManagerOption(). The helper throws if a whole config is already supplied for that side and otherwise records that an option was set. Only then does the setter forward to the inner builder as it does now. The forwarding lines themselves do not change. With the check placed before the forward, a refused call leaves the inner builder untouched, so a caller who catches the exception still has a consistent builder. cameraConfig and managerConfig make the mirror check against the booleans.

I considered other designs that the code suggests. One is a Builder constructor that starts from a whole config, seeding the inner builders from it. That needs getters on the configs or a toBuilder on them, and I have no grounds to assume either exists here. It would also still rebuild a base config and lose the subclass, which defeats the point. Another is to let a whole config replace the inner builder, so that later options apply to the new one. That has the same problem, since there is no builder for an arbitrary subclass instance. Using the instance untouched and forbidding mixing is the only version that keeps the subclass and drops nothing silently.

Null needs a rule. I let cameraConfig(null) and managerConfig(null) clear the supplied config and hand that side back to the option setters. The check in the new methods only fires for a non-null argument, so clearing is always allowed. After clearing, the options for that side can be used again. The boolean stays false while a config is supplied, because every option setter threw during that time. A caller that never touches the new methods keeps both supplied fields null, so both sides fall through to the inner builders exactly as today.

Sharing deserves a note in the constructor comment. That comment currently says each call "builds fresh configs from the inner builders' current state". That stays true for options-driven sides, but not for a supplied config. Calling build() twice on a builder holding a supplied ManagerConfig gives two ConsumerParams that reference the same ManagerConfig instance. That is what the caller asked for, and the configs are probably meant to be treated as values, but the comment must say so plainly rather than promise fresh objects. The class header also needs rewording, because "a base CameraConfig and a base ManagerConfig" and "builds both at once in build()" stop being accurate.

Take a concrete case. With new Builder().startZoomedOut(true).build(), the present code builds a CameraConfig from camBuilder with zoomed-out on, and a default ManagerConfig. Under the new lines, markCameraOption() finds suppliedCameraConfig null and sets cameraOptionsSet to true. The setter forwards as before, and the constructor sees both supplied fields null and builds both. The result is identical. The three flow controllers that only call new ConsumerParams.Builder().build() touch none of this and keep getting two default configs.

Now a second case. Let special be some ManagerConfig subclass instance. Today there is no way to write new Builder().managerConfig(special). Under the new lines, that call stores special. build() then yields a ConsumerParams whose getManagerConfig() returns that very instance and whose camera config is a fresh default from camBuilder. Adding .detailedContent(true) after managerConfig(special) throws IllegalStateException and leaves managerBuilder as it was. Calling detailedContent(true) first and then managerConfig(special) throws as well. Chaining .startWithTorchOn(true) after managerConfig(special) is fine, because it belongs to the camera side.

Parcelling needs no change, and must not change, since the order of the two nested parcelables is what the Parcel constructor and any stored parcels rely on. writeToParcel still writes managerConfig then cameraConfig with writeParcelable. That records the concrete class, so a supplied subclass round-trips to the same subclass. This probably depends on the subclass carrying its own CREATOR and being loadable through the ManagerConfig class loader, as the existing comment already assumes. getVersion still returns 1, because the wire layout is untouched.

No imports are needed. IllegalStateException comes from java.lang, and everything else used is already referenced in this class. All public names stay as they are, and the six setters keep their signatures and their fluent return of this.

A test should pin down several things. The default builder still produces configs equal in content to the inner builders' defaults. A supplied config comes back by identity from the getter, and two builds from one builder share it. Mixing options and a whole config throws in both orders and on both sides, and leaves the other side usable. Passing null clears a supplied config and re-enables that side's options. A ConsumerParams holding a supplied config survives a parcel round trip with both configs in place.

@@ -1,7 +1,10 @@
 /*
- * Bundles a base CameraConfig and a base ManagerConfig into one Parcelable parameter set that
- * reports version 1. Its Builder owns one builder for each config, forwards each setter to the
- * matching one, and builds both at once in build(). Parcelling writes the manager config and then
+ * Bundles a CameraConfig and a ManagerConfig into one Parcelable parameter set that reports
+ * version 1. Its Builder owns one builder for each config and forwards each option setter to the
+ * matching one. Either config may instead be supplied whole, subclasses included; build() then
+ * uses that instance for its side and the option setters of that side are refused. For a side
+ * without a supplied config, build() builds one from the inner builder. Parcelling writes the
+ * manager config and then
  * the camera config as nested parcelables, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -38,10 +41,15 @@
 
 
     private ConsumerParams(Builder builder) {
-        // Each call builds fresh configs from the inner builders' current state, so setter calls
+        // A config supplied whole is shared by every ConsumerParams the builder produces. Otherwise
+        // each call builds a fresh config from the inner builder's current state, so setter calls
         // made after build() affect only configs built later.
-        this.cameraConfig = builder.camBuilder.build();
-        this.managerConfig = builder.managerBuilder.build();
+        this.cameraConfig = builder.suppliedCameraConfig != null
+                ? builder.suppliedCameraConfig
+                : builder.camBuilder.build();
+        this.managerConfig = builder.suppliedManagerConfig != null
+                ? builder.suppliedManagerConfig
+                : builder.managerBuilder.build();
     }
 
     public static final Parcelable.Creator<ConsumerParams> CREATOR = new Parcelable.Creator<ConsumerParams>() {
@@ -83,6 +91,14 @@
     public static class Builder {
         private CameraConfig.Builder camBuilder;
         private ManagerConfig.Builder managerBuilder;
+
+        // Configs supplied whole; null means the side is built from its inner builder.
+        private CameraConfig suppliedCameraConfig;
+        private ManagerConfig suppliedManagerConfig;
+
+        // Whether any option of a side was set, so a whole config cannot silently discard it.
+        private boolean cameraOptionsSet;
+        private boolean managerOptionsSet;
 
 
         /**
@@ -100,37 +116,93 @@
         }
 
 
+        /**
+         * Uses the given camera config as is, instead of building one from the camera options.
+         * Any CameraConfig subclass is accepted. Passing null goes back to the camera options.
+         *
+         * @throws IllegalStateException if a camera option was already set on this builder
+         */
+        public Builder cameraConfig(CameraConfig cameraConfig) {
+            if (cameraConfig != null && cameraOptionsSet) {
+                throw new IllegalStateException(
+                        "Camera options were already set; use them or a whole CameraConfig, not both");
+            }
+            this.suppliedCameraConfig = cameraConfig;
+            return this;
+        }
+
+
+        /**
+         * Uses the given manager config as is, instead of building one from the manager options.
+         * Any ManagerConfig subclass is accepted. Passing null goes back to the manager options.
+         *
+         * @throws IllegalStateException if a manager option was already set on this builder
+         */
+        public Builder managerConfig(ManagerConfig managerConfig) {
+            if (managerConfig != null && managerOptionsSet) {
+                throw new IllegalStateException(
+                        "Manager options were already set; use them or a whole ManagerConfig, not both");
+            }
+            this.suppliedManagerConfig = managerConfig;
+            return this;
+        }
+
+
+        private void markCameraOption() {
+            if (suppliedCameraConfig != null) {
+                throw new IllegalStateException(
+                        "A whole CameraConfig was supplied; camera options cannot be set on top of it");
+            }
+            cameraOptionsSet = true;
+        }
+
+
+        private void markManagerOption() {
+            if (suppliedManagerConfig != null) {
+                throw new IllegalStateException(
+                        "A whole ManagerConfig was supplied; manager options cannot be set on top of it");
+            }
+            managerOptionsSet = true;
+        }
+
+
         public Builder detailedContent(boolean detailedContent) {
+            markManagerOption();
             managerBuilder.detailedContent(detailedContent);
             return this;
         }
 
 
         public Builder expectedFormat(ExpectedCodeFormat expectedFormat) {
+            markManagerOption();
             managerBuilder.expectedFormat(expectedFormat);
             return this;
         }
 
 
         public Builder matchers(List<BaseMatcher> matchers) {
+            markManagerOption();
             managerBuilder.matchers(matchers);
             return this;
         }
 
 
         public Builder returnAngleInfo(boolean returnAngleInfo) {
+            markManagerOption();
             managerBuilder.returnAngleInfo(returnAngleInfo);
             return this;
         }
 
 
         public Builder startWithTorchOn(boolean startWithTorchOn) {
+            markCameraOption();
             camBuilder.startWithTorchOn(startWithTorchOn);
             return this;
         }
 
 
         public Builder startZoomedOut(boolean startZoomedOut) {
+            markCameraOption();
             camBuilder.startZoomedOut(startZoomedOut);
             return this;
         }
